The list of other open tabs is ranked only by when each file's focus last changed, so a tab opened for a second counts as much as one edited for an hour. A few quick glances can therefore push the file the user really worked in out of the list. Callers should be able to ask for only those tabs that have held focus for at least a given total time, including a stretch that is still running. Callers that do not ask for this must get the same tabs in the same order as today.

The ranking in `getOpenFiles` rests on one piece of data per file, the `FOCUS_CHANGED` stamp. Both `focusGained` and `focusLost` call `touch()`, which writes the current time under that key. The stamp says when focus last moved, but it says nothing about how long the file held it. `getOpenFiles` drops the focused file, sorts the rest by the stamp with the newest first, and keeps `MAX_OPEN_TABS`, which is 5.

That makes a glance as strong as real work. Suppose file A has focus for 40 minutes and loses it at 10:00:00. The user then clicks through B, C, D, E and F for one second each, and settles in G. B to F carry stamps from 10:00:01 to 10:00:05, while A still carries 10:00:00. The present code, called with G as the focused file, returns F, E, D, C and B. A comes sixth and is cut, although it is the most useful of the six.

The two events needed to measure focus time already arrive here, and only the distinction between them is thrown away. I therefore keep two more values on the `VirtualFile`, next to the existing stamp: `FOCUS_STARTED` for the stretch that is running, and `FOCUS_TIME` for the total of the finished stretches. `focusGained` records the start, and `focusLost` adds the stretch to the total and clears the start. Both still write `FOCUS_CHANGED`, so the ranking data is what it was.

On the query side, I add a `minFocusTime` parameter to `getOpenFiles` and filter on it. I considered sorting by total focus time instead, but the total only grows, so a file used heavily in the morning would stay on top for the rest of the session. A minimum removes the glances and leaves recency to decide the order among the remaining tabs. The filter has to run before `take`, because otherwise glanced tabs would still use up the five places and the result would merely get shorter.

The default is `Duration.ZERO`, and `focusTime` never returns less than zero, so every tab passes the filter when the argument is left out. The callers elsewhere in the program pass only a project and a file, so they keep compiling and get the same list. In the example above, the default still gives F, E, D, C and B. With a minimum of ten seconds, B to F have one second each and drop out, and the result is A alone.

Repeated events need care, because two classes in the program forward focus events to these functions, and both may well be active for the same editor. A second `focusGained` simply overwrites the start. If the gains arrive at 10:00:00.000 and 10:00:00.003 and the first loss at 10:10:00.000, the total grows by 9 minutes and 59.997 seconds. A second `focusLost` finds no start, so it writes the same total back and adds nothing. Restarting on a gain also means that, if a loss event never came, the next gain discards the unfinished stretch instead of counting the whole gap as focus time.

The running stretch should count as well. The `focused` argument is whatever file the caller passes, and it need not be the one that holds keyboard focus at that moment. If only finished stretches counted, a file that has been edited for an hour without a break could report zero. `focusTime` therefore adds the time since `FOCUS_STARTED` when there is a start, and `focusLost` uses the same function to compute the total it stores, so the sum is defined in one place.

`Instant.now()` follows the system clock, which can be set back while a file has focus. The difference would then be negative and could shrink the total, so I clamp each stretch to zero. I also read the clock once per event and pass the value to `touch`, so that the focus stamp and the start or end of the stretch agree exactly.

One limit is worth knowing. The totals are user data on the file objects, just like the stamps, and nothing here writes them to disk. After an IDE restart every tab begins at zero, so a caller with a positive minimum gets few or no tabs until the user has worked for a while. That suits an opt-in filter, and the comment on `getOpenFiles` says that files never focused are left out by any positive minimum.

The new keys are `internal`, like `FOCUS_CHANGED`, so a test in the same module can set totals and starts directly instead of sleeping. Tests should pin down that the default returns the same files in the same order as before, that a total equal to the minimum is kept, and that filtering happens before the cut to five. They should also cover a repeated loss that leaves the total unchanged, a running stretch that counts, and a start in the future that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * stamps files with the time they last gained or lost focus and uses those stamps to rank the
- * other open tabs; it also finds editors, spots terminal editors by class name and hides the zoom
- * indicator on an editor.
+ * other open tabs; it also adds up how long each file has held focus, so that callers can leave
+ * out tabs that were only glanced at, finds editors, spots terminal editors by class name and
+ * hides the zoom indicator on an editor.
  */
 package com.syderix.sberai.util.openapi
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.ReflectionUtil
 import com.syderix.sberai.util.Language
+import java.time.Duration
 import java.time.Instant
 
 object EditorUtils {
@@ -21,6 +23,16 @@
      * user-data key stored on each VirtualFile, holding the time its focus last changed.
      */
     internal val FOCUS_CHANGED: Key<Instant> = Key.create("focus-changed")
+
+    /**
+     * when the running stretch of focus began; unset while the file does not have focus.
+     */
+    internal val FOCUS_STARTED: Key<Instant> = Key.create("focus-started")
+
+    /**
+     * total length of all finished stretches of focus.
+     */
+    internal val FOCUS_TIME: Key<Duration> = Key.create("focus-time")
 
     private const val MAX_OPEN_TABS = 5
 
@@ -35,11 +47,21 @@
      * for example, with eight open files the focused one is dropped, the rest are sorted newest
      * stamp first, and the top five are kept; files never stamped sort last because a null stamp
      * ranks lowest.
+     *
+     * files that have held focus for less than [minFocusTime] in total are left out before the
+     * top five are picked; the default of zero leaves out none, while any positive minimum leaves
+     * out files that never had focus.
      */
-    fun getOpenFiles(project: Project, focused: VirtualFile): List<VirtualFile> {
+    fun getOpenFiles(
+        project: Project,
+        focused: VirtualFile,
+        minFocusTime: Duration = Duration.ZERO
+    ): List<VirtualFile> {
         val fem = FileEditorManager.getInstance(project)
+        val now = Instant.now()
         return fem.openFiles
             .filter { it.path != focused.path }
+            .filter { it.focusTime(now) >= minFocusTime }
             .sortedByDescending { FOCUS_CHANGED.get(it) }
             .take(MAX_OPEN_TABS)
     }
@@ -47,13 +69,23 @@
     /**
      * gaining and losing focus write the same stamp, so the ranking follows the latest focus
      * change in either direction.
+     *
+     * gaining focus also starts a stretch of focus time; a repeated gain restarts it.
      */
     fun focusGained(file: VirtualFile) {
-        file.touch()
+        val now = Instant.now()
+        file.touch(now)
+        FOCUS_STARTED.set(file, now)
     }
 
+    /**
+     * ends the running stretch and adds it to the total; a repeated loss adds nothing.
+     */
     fun focusLost(file: VirtualFile) {
-        file.touch()
+        val now = Instant.now()
+        file.touch(now)
+        FOCUS_TIME.set(file, file.focusTime(now))
+        FOCUS_STARTED.set(file, null)
     }
 
     fun getAllEditors(): Array<Editor> {
@@ -86,8 +118,18 @@
         }
     }
 
-    private fun VirtualFile.touch() {
-        FOCUS_CHANGED.set(this, Instant.now())
+    /**
+     * finished stretches plus the running one, if any; a stretch that comes out negative because
+     * the system clock was set back counts as zero.
+     */
+    private fun VirtualFile.focusTime(now: Instant): Duration {
+        val finished = FOCUS_TIME.get(this) ?: Duration.ZERO
+        val started = FOCUS_STARTED.get(this) ?: return finished
+        return finished + Duration.between(started, now).coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun VirtualFile.touch(now: Instant) {
+        FOCUS_CHANGED.set(this, now)
     }
 
 }
